The codec probe is too fragile. If the platform refuses the capabilities of any single decoder, even an audio one the probe has no interest in, or the first AVC decoder lists no color formats, the whole probe stops and everything after that point stays unfilled. One bad decoder should cost only itself, and a secure decoder lookup should likewise carry on past it. A missing AVC decoder must also never yield a secure name built from nothing. The repeated instance-limit and secure-name rules should each exist once. Devices whose decoders answer properly must report exactly what they do today.

The probe walks every decoder and every type it supports, and the first thing it does for each type is call getCapabilitiesForType. Only afterwards does it ask whether the type is video/avc or video/hevc. So the probe depends on an answer from every audio and image decoder on the device, although it uses the answer for two video types only.

That call is allowed to throw; the platform documents an IllegalArgumentException for a type the codec does not support, and vendor codec lists are not always consistent. The comment on the probe states the consequence: any exception ends the whole probe silently and keeps whatever was set so far. What a device reports then depends on where the bad decoder sits in the list, which is a poor basis for choosing a player path.

A second way to reach the same end sits in the AVC branch. While codecColorFormat is still zero, the code reads colorFormats[0] without checking the length. A decoder with an empty array throws an index exception there, before its name has been stored, so codecName is still null when the probe stops.

Take a list whose first entry is an audio decoder that refuses its capabilities and whose second is a healthy AVC decoder called OMX.foo.avc. Today the first entry throws and codecName stays null. With the new lines the audio type is passed over before any capabilities are requested, the second entry is reached, and codecName becomes OMX.foo.avc.

Now let the first entry be an AVC decoder with no color formats and the second OMX.foo.avc with a usable one. Today colorFormats[0] throws on the first and the second is never visited. Afterwards the first is skipped, and both the name and the color format come from the second. I want those two values from the same decoder, which is why I skip the empty one completely and do not merely leave the color format at zero while keeping its name.

That skip applies only while codecColorFormat is still zero. Once a color format has been chosen, a later AVC decoder with an empty array is not a problem today: its formats are never read and it can still supply the secure name. Moving the length check outside the zero test would quietly take that away, so it stays inside. The price is that an empty decoder listed first cannot offer itself as the secure one either, but today that same decoder ends the probe, so nothing is lost.

The obvious alternative is a try block around the whole body of the inner loop. I decide against it because the body stores values as it goes. A failure halfway through would leave codecName pointing at a decoder whose remaining facts were never recorded, and the null test would stop the next decoder from replacing it. Checking the two known failure points before anything is stored avoids half-chosen decoders. Other exceptions still end the probe as they do now, and the comment should say so plainly.

The refusal is handled in one small function that returns null when the platform throws, and prints the stack trace as other places in this class do. The secure branch of findCodecInfo has the same exposure, because it asks for capabilities with no protection of its own. It can use the same function and treat null as not offering secure playback. A caller that used to get an exception from a secure lookup now gets the next qualifying decoder, or null. The non-secure branch returns without asking for capabilities, so it needs nothing.

The rest of the fragility is repetition. The block that keeps the smallest supported instance count is written out for the plain decoder and twice more for the secure one, and all of that again for HEVC: six copies of one comparison. The test for i686, x86_64 and x86 appears four times, twice in the positive and twice negated. Any correction has to be made identically in every copy, so I want each rule to have one home while I am working on these branches.

The instance rule moves over unchanged. It applies only from Android M, -1 still means unset, and a smaller count replaces a larger one. Counts of 16, 4 and 32 in that order leave 4 in the present code and in the new. Reading the count once into a local in place of twice makes no difference to the result.

The secure choice for a video decoder also keeps its meaning. On an x86-family ABI the plain name is reused; otherwise the decoder must report secure playback, and its own name is taken. In either case the instance count is lowered only when a name was chosen. A null ABI property counts as not x86, just as the present null check arranges. Putting the result straight into secureCodecName or secureCodecNameHevc is safe because both assignments sit under a test that the field is null, so writing null again leaves things as they were.

The derived secure name needs one real correction. For AVC the present expression appends the suffix to info.codecName without asking whether it exists, so with an ABI of arm64-v8a and no AVC decoder it produces the text null.secure. The HEVC case already requires a plain name first. With the shared rule, a null plain name gives null, while OMX.foo.avc on arm64-v8a still gives OMX.foo.avc.secure and on x86_64 still gives OMX.foo.avc. This matters more once bad decoders are skipped, because a device whose only AVC decoder is unusable now gets as far as this step. If a later fallback supplies names for that case, it probably overwrites this field anyway, but a null is honest where it does not.

One more difference follows from sharing the ABI test: the derived-name step no longer fails when info.osArch is null, and treats it as not x86. That field is probably always filled before the probe runs, so I expect no visible effect. The new functions are private, and the signatures of probeCodecs and findCodecInfo stay as they are, so callers need no change.

Tests should pin the containment first: a list with a refusing audio decoder, then one with a refusing AVC decoder, then one with an empty color format array, each followed by a healthy AVC decoder that must supply the name and color format. A later AVC decoder with an empty array that reports secure playback must still supply the secure name. The secure lookup should pass a refusing decoder and return the next one. Finally, the 16, 4, 32 sequence, the three x86 ABIs, an ARM ABI and the missing AVC name deserve a case each, since those are the rules that now serve every branch.

@@ -225,13 +225,14 @@
     /**
      * Walks every decoder once to pick the first AVC and HEVC decoders, their secure variants and
      * performance points, then fills AAC, AC3 and EAC3 names and falls back to derived names when
-     * no match was found. Any exception ends the whole probe silently, keeping whatever was
-     * already set.
+     * no match was found. A decoder whose capabilities cannot be read, or an AVC decoder without
+     * color formats while none is chosen yet, is passed over; any other exception ends the whole
+     * probe silently, keeping whatever was already set.
      */
     @TargetApi(16)
     public static void probeCodecs(Context context, AdRequestStatus info) {
         try {
-            // Zero marks "not yet chosen", so only the first AVC decoder visited sets the color
+            // Zero marks "not yet chosen", so only the first usable AVC decoder sets the color
             // format.
             info.codecColorFormat = 0;
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -249,10 +250,26 @@
                 for (int j = 0; j < types.length; j++) {
                     String mimetype = types[j];
                     String codecname = mci.getName();
-                    MediaCodecInfo.CodecCapabilities codecCaps = mci.getCapabilitiesForType(mimetype);
+
+                    // Capabilities are read only for the two types probed here, and a decoder that
+                    // cannot report them is passed over without ending the probe.
+                    if (!mimetype.equalsIgnoreCase("video/avc") && !mimetype.equalsIgnoreCase("video/hevc")) {
+                        continue;
+                    }
+
+                    MediaCodecInfo.CodecCapabilities codecCaps = readCapabilities(mci, mimetype);
+                    if (codecCaps == null) {
+                        continue;
+                    }
 
                     if (mimetype.equalsIgnoreCase("video/avc")) {
                         if (info.codecColorFormat == 0) {
+                            // Name and color format must come from the same decoder, so one that
+                            // lists no formats is chosen for neither.
+                            if (codecCaps.colorFormats.length == 0) {
+                                continue;
+                            }
+
                             info.codecColorFormat = codecCaps.colorFormats[0];
                             // stops at the first format outside these three
                             for (int k = 0; k < codecCaps.colorFormats.length; k++) {
@@ -269,14 +286,7 @@
                         if (info.codecName == null) {
                             info.codecName = codecname;
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // -1 means unset; otherwise the smaller count is kept, so 16 then
-                                // 4 then 32 leaves 4.
-                                if (codecCaps.getMaxSupportedInstances() < info.maxVideoHwCodecSupportedInstances ||
-                                    -1 == info.maxVideoHwCodecSupportedInstances) {
-                                    info.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                }
-                            }
+                            lowerMaxInstances(info, codecCaps);
 
                             // Shared with the HEVC branch below, so when both decoders exist the
                             // value from the later one visited stays.
@@ -303,39 +313,7 @@
                         // Re-checked for each AVC decoder until one is found, so a decoder without
                         // secure playback lets the next AVC decoder be tried.
                         if (info.secureCodecName == null) {
-                            // The ABI is read again here, not taken from info.osArch; on
-                            // x86-family ABIs the plain decoder name is reused as the secure one.
-                            String osArch = getSystemProperty("ro.product.cpu.abi");
-                            boolean secureNotSupported = true;
-
-                            if (null != osArch) {
-                                if (osArch.contentEquals("i686") ||
-                                    osArch.contentEquals("x86_64") ||
-                                    osArch.contentEquals("x86")) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (codecCaps.getMaxSupportedInstances() < info.maxVideoHwCodecSupportedInstances ||
-                                            -1 == info.maxVideoHwCodecSupportedInstances) {
-                                            info.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                        }
-                                    }
-
-                                    info.secureCodecName = info.codecName;
-                                    secureNotSupported = false;
-                                }
-                            }
-
-                            if (secureNotSupported) {
-                                if (codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (codecCaps.getMaxSupportedInstances() < info.maxVideoHwCodecSupportedInstances ||
-                                            -1 == info.maxVideoHwCodecSupportedInstances) {
-                                            info.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                        }
-                                    }
-
-                                    info.secureCodecName = codecname;
-                                }
-                            }
+                            info.secureCodecName = selectSecureName(info, codecCaps, info.codecName, codecname);
 
                             // Runs each time this block is entered, so the points belong to the
                             // decoder that set the secure name, or to the last AVC decoder visited
@@ -349,12 +327,7 @@
                         if (info.codecNameHevc == null) {
                             info.codecNameHevc = codecname;
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (codecCaps.getMaxSupportedInstances() < info.maxVideoHwCodecSupportedInstances ||
-                                    -1 == info.maxVideoHwCodecSupportedInstances) {
-                                    info.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                }
-                            }
+                            lowerMaxInstances(info, codecCaps);
 
                             info.codecAdaptivePlaybackSupported = codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
 
@@ -362,37 +335,7 @@
                         }
 
                         if (info.secureCodecNameHevc == null) {
-                            String osArch = getSystemProperty("ro.product.cpu.abi");
-                            boolean secureNotSupported = true;
-
-                            if (null != osArch) {
-                                if (osArch.contentEquals("i686") ||
-                                    osArch.contentEquals("x86_64") ||
-                                    osArch.contentEquals("x86")) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (codecCaps.getMaxSupportedInstances() < info.maxVideoHwCodecSupportedInstances ||
-                                            -1 == info.maxVideoHwCodecSupportedInstances) {
-                                            info.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                        }
-                                    }
-
-                                    info.secureCodecNameHevc = info.codecNameHevc;
-                                    secureNotSupported = false;
-                                }
-                            }
-
-                            if (secureNotSupported) {
-                                if (codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (codecCaps.getMaxSupportedInstances() < info.maxVideoHwCodecSupportedInstances ||
-                                            -1 == info.maxVideoHwCodecSupportedInstances) {
-                                            info.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                        }
-                                    }
-
-                                    info.secureCodecNameHevc = codecname;
-                                }
-                            }
+                            info.secureCodecNameHevc = selectSecureName(info, codecCaps, info.codecNameHevc, codecname);
 
                             info.performancePointsForSecureHEVC = getPerformancePoints(codecCaps);
                         }
@@ -404,10 +347,7 @@
             // suffix, e.g. "OMX.foo.avc" becomes "OMX.foo.avc.secure", and the plain points are
             // reused.
             if (info.secureCodecName == null) {
-                String osArch7 = info.osArch;
-                info.secureCodecName = (!osArch7.contentEquals("i686") &&
-                                        !osArch7.contentEquals("x86_64") &&
-                                        !osArch7.contentEquals("x86")) ? (info.codecName + ".secure") : info.codecName;
+                info.secureCodecName = deriveSecureName(info.codecName, info.osArch);
 
                 info.performancePointsForSecureH264 = info.performancePointsForH264;
             }
@@ -416,10 +356,7 @@
             // HEVC names null.
             if (info.secureCodecNameHevc == null &&
                 info.codecNameHevc != null) {
-                String osArch2 = info.osArch;
-                info.secureCodecNameHevc = (!osArch2.contentEquals("i686") &&
-                                            !osArch2.contentEquals("x86_64") &&
-                                            !osArch2.contentEquals("x86")) ? (info.codecNameHevc + ".secure") : info.codecNameHevc;
+                info.secureCodecNameHevc = deriveSecureName(info.codecNameHevc, info.osArch);
 
                 info.performancePointsForSecureHEVC = info.performancePointsForHEVC;
             }
@@ -526,6 +463,66 @@
             }
         } catch (Exception ex){
         }
+    }
+
+    /**
+     * Returns null when the platform refuses the capabilities, so that the caller can pass over
+     * this decoder and go on with the next one.
+     */
+    private static MediaCodecInfo.CodecCapabilities readCapabilities(MediaCodecInfo mci, String mimetype) {
+        try {
+            return mci.getCapabilitiesForType(mimetype);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the smallest instance count of the chosen video decoders; -1 means unset, so 16 then 4
+     * then 32 leaves 4. Does nothing before Android M.
+     */
+    private static void lowerMaxInstances(AdRequestStatus info, MediaCodecInfo.CodecCapabilities codecCaps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int instances = codecCaps.getMaxSupportedInstances();
+            if (instances < info.maxVideoHwCodecSupportedInstances ||
+                -1 == info.maxVideoHwCodecSupportedInstances) {
+                info.maxVideoHwCodecSupportedInstances = instances;
+            }
+        }
+    }
+
+    /** A null ABI counts as not x86. */
+    private static boolean isX86Abi(String abi) {
+        return "i686".equals(abi) || "x86_64".equals(abi) || "x86".equals(abi);
+    }
+
+    /**
+     * Returns the secure name this decoder provides, or null if it provides none. The ABI is read
+     * again here, not taken from info.osArch; on x86-family ABIs the plain decoder name is reused
+     * as the secure one.
+     */
+    private static String selectSecureName(AdRequestStatus info, MediaCodecInfo.CodecCapabilities codecCaps,
+                                           String plainName, String decoderName) {
+        String secureName = null;
+        if (isX86Abi(getSystemProperty("ro.product.cpu.abi"))) {
+            secureName = plainName;
+        } else if (codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+            secureName = decoderName;
+        }
+
+        if (secureName != null) {
+            lowerMaxInstances(info, codecCaps);
+        }
+        return secureName;
+    }
+
+    /** Appends ".secure" except on x86-family ABIs; without a plain name there is no secure one. */
+    private static String deriveSecureName(String plainName, String osArch) {
+        if (plainName == null || isX86Abi(osArch)) {
+            return plainName;
+        }
+        return plainName + ".secure";
     }
 
     /**
@@ -604,8 +601,9 @@
 
     /**
      * Returns the first decoder, in codec list order, that lists exactly this MIME type; with
-     * secure set it must also report secure playback, otherwise the search moves on. Returns null
-     * when none qualifies, and builds a fresh codec list on every call.
+     * secure set it must also report secure playback, otherwise the search moves on, as it does
+     * when the capabilities cannot be read. Returns null when none qualifies, and builds a fresh
+     * codec list on every call.
      */
     public static MediaCodecInfo findCodecInfo(String mime, boolean secure) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -626,8 +624,9 @@
                     if (!secure) {
                         return mci;
                     } else {
-                        MediaCodecInfo.CodecCapabilities codecCaps = mci.getCapabilitiesForType(mime);
-                        if (codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+                        MediaCodecInfo.CodecCapabilities codecCaps = readCapabilities(mci, mime);
+                        if (codecCaps != null &&
+                            codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
                             return mci;
                         }
                     }
